When a reminder job finishes, it reports plain success whether or not the user got a notification. A missing reminder, one that is switched off, a job that ran at the wrong hour, a skipped check-in and an absent notification provider all look the same to code that observes the job. Let the finished job's output data carry the reminder id, a stable value saying whether the notification was shown or why it was not, and whether the next run was enqueued. When reminders show, when they repeat and the success result must stay as they are.

The need comes from the end of doWork, which returns Result.success() with no output data. The comment above that line explains that the job always succeeds so that WorkManager never retries it. That policy is sensible, but it leaves the final state of the job with no information: succeeding because a notification appeared and succeeding because nothing was done are the same result.

There are several ways to do nothing. Gson can return null for the saved JSON, and the safe call in `reminder?.active` then skips the whole block. A reminder that exists but is not ReminderActive.ON skips it too. Further in, the list of times may be null, the hour may be wrong, or the check-in rules may say no. Finally, showNotification itself does nothing when INotificationProvider.getProvider() returns null, and its caller never learns of it.

The only trace a run leaves is the Logger.e line, which prints the work id and the input data. Neither of those says what was decided, and a log line is no use to code that wants to react. WorkManager already has a channel for this: Result.success accepts a Data object, and observers read it from the finished WorkInfo. I use that channel, so no new storage or callback is needed.

The alternative that the code suggests is to return Result.failure() when nothing is shown. I reject it, because a reminder that is switched off is not an error, and a failure would change the final state that existing observers may rely on. Writing the outcome through the user binding repository is also possible, but it would add persistent state that somebody has to clean up, for a fact that belongs to one run.

The output has three entries. KEY_REMINDER_ID holds the id the run was given, because WorkInfo does not hand back the input data and an observer of several jobs needs to tell them apart. KEY_OUTCOME holds a string that says what happened to the notification. KEY_RESCHEDULED holds a boolean. The keys are constants in the companion object, which is empty today and is the natural place for them.

For the outcome I want one value per reason, not a single shown flag. A boolean would separate success from silence, but it would still merge a deleted reminder with one that merely ran at the wrong hour, and those call for different reactions. An enum with an explicit string value fits, since the neighbouring code already compares against `ReminderActive.ON.value`. The explicit string also means that renaming a constant later does not alter what observers read.

Two reasons belong to check-in alone. One is that the user is registered, and the other is that the last check-in is less than a day old. I keep them apart, because the first probably lasts for good while the second clears by itself the next day. Each becomes an else branch beside the condition that causes it, so the conditions themselves do not move.

The private showNotification has to report back as well. It gets an Outcome return type: it returns NO_PROVIDER at once when getProvider() gives null, and SHOWN after the provider's own showNotification has been called. I define SHOWN as handed to the provider, because the system can still suppress a notification, for example when the user has blocked them, and this method has no knowledge of that.

Take a job whose saved JSON is the empty string. Gson returns null, so the active check is false and the run ends in Result.success() with empty output. With the new code, outcome starts as NOT_FOUND because reminder is null, and rescheduled stays false. The result is still a success, but its output now reads "not_found" and false, next to the id. A reminder that loads but is switched off gives "inactive" and false instead.

Take next a check-in reminder for an unregistered user whose lastDate is earlier on the same day, at an hour that suits it. Assuming daysBetween gives 0 for that pair, the test `> 0` is false, so nothing is shown and the output says nothing about it. With the new code the else branch sets CHECK_IN_RECENT, and the output carries "check_in_recent". If the reminder repeats, enqueueReminder is still called with the same arguments, and KEY_RESCHEDULED is true.

An active reminder starts from NO_TRIGGER_TIME, set before the `hourList?.let` call. If the list is null, the lambda never runs and that value stands; otherwise one of the later branches overwrites it. The flag for rescheduling is set only after enqueueReminder returns, so an exception there cannot leave a false claim. An exception anywhere in doWork still escapes as it does today and produces no output at all.

ReminderWorkerManager builds its one-time request from the class itself, and the Hilt component and the test in SignedInPhone use the nested entry point interface. The constructor and that interface keep their shape, so those callers are unaffected. One thing still has to be checked: if enqueueReminder uses unique work with a replacing policy, enqueuing the next run may cancel the current one before its output is stored, and observers of repeating reminders would then miss it.

A test should run the worker through WorkManager's test builder and read the output data. It should pin down an empty saved string, an inactive reminder, a null provider, a registered user and a recent check-in, each with its own string, plus a normal reminder that gives "shown". It should also assert that every one of these is a success, and that KEY_RESCHEDULED is true for a repeating reminder even when its notification was skipped, since those are two independent facts.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.icu.util.Calendar
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.miratec.base.const_.ReminderConst
@@ -28,6 +29,44 @@
     Worker(context, workerParams) {
 
     companion object {
+        /** Output key: the id of the reminder that the run was for, as an int. */
+        const val KEY_REMINDER_ID = "REMINDER_WORKER_ID"
+
+        /** Output key: what the run did about its notification, as an [Outcome] value. */
+        const val KEY_OUTCOME = "REMINDER_WORKER_OUTCOME"
+
+        /** Output key: whether the run enqueued the reminder's next run, as a boolean. */
+        const val KEY_RESCHEDULED = "REMINDER_WORKER_RESCHEDULED"
+    }
+
+    /**
+     * What a run did about its notification. Observers of the work read [value] from the output
+     * data, so the strings must stay stable.
+     */
+    enum class Outcome(val value: String) {
+        /** The notification was handed to the provider; the system may still suppress it. */
+        SHOWN("shown"),
+
+        /** No reminder is saved under the id. */
+        NOT_FOUND("not_found"),
+
+        /** The reminder is saved but not switched on. */
+        INACTIVE("inactive"),
+
+        /** The reminder has no readable list of trigger times. */
+        NO_TRIGGER_TIME("no_trigger_time"),
+
+        /** The job ran at an hour too far from the trigger hour. */
+        OUTSIDE_WINDOW("outside_window"),
+
+        /** Check-in only: the user is registered and needs no reminder. */
+        CHECK_IN_REGISTERED("check_in_registered"),
+
+        /** Check-in only: less than a day has passed since the last check-in. */
+        CHECK_IN_RECENT("check_in_recent"),
+
+        /** The notification was due, but there was no provider to show it. */
+        NO_PROVIDER("no_provider")
     }
 
     /**
@@ -44,11 +83,13 @@
     /**
      * The deep link depends on the id: the week report opens its own screen, and every other
      * reminder opens the main activity with its id, with check-in also selecting the "me" tab;
-     * nothing is shown when no provider is returned.
+     * nothing is shown when no provider is returned. The result is [Outcome.SHOWN] or
+     * [Outcome.NO_PROVIDER].
      */
-    private fun showNotification(data: ReminderData) {
-        val iNotificationProvider = INotificationProvider.getProvider()
-        iNotificationProvider?.apply {
+    private fun showNotification(data: ReminderData): Outcome {
+        val iNotificationProvider =
+            INotificationProvider.getProvider() ?: return Outcome.NO_PROVIDER
+        iNotificationProvider.apply {
             val intent = createContentIntent {
                 if (data.id == ReminderConst.ReminderDataId.WEEK_REPORT.value) {
                     "bmt://route/diary/WeekReportActivity"
@@ -63,6 +104,7 @@
             }
             showNotification(data.reminderContent, data.note, intent)
         }
+        return Outcome.SHOWN
     }
 
     override fun doWork(): Result {
@@ -80,7 +122,11 @@
         // rescheduling.
         val reminder = GsonUtil.gson.fromJson(reminderJson, ReminderData::class.java)
 
+        var outcome = if (reminder == null) Outcome.NOT_FOUND else Outcome.INACTIVE
+        var rescheduled = false
         if (reminder?.active == ReminderActive.ON.value) {
+            // Stands only when the list below is null; otherwise a later branch replaces it.
+            outcome = Outcome.NO_TRIGGER_TIME
             val hourList = GsonUtil.parseList(reminder.timestampList, Int::class.javaObjectType)
             hourList?.let { timeList ->
                 val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
@@ -101,12 +147,18 @@
                                     System.currentTimeMillis()
                                 ) > 0
                             ) {
-                                showNotification(reminder)
+                                outcome = showNotification(reminder)
+                            } else {
+                                outcome = Outcome.CHECK_IN_RECENT
                             }
+                        } else {
+                            outcome = Outcome.CHECK_IN_REGISTERED
                         }
                     } else {
-                        showNotification(reminder)
+                        outcome = showNotification(reminder)
                     }
+                } else {
+                    outcome = Outcome.OUTSIDE_WINDOW
                 }
             }
 
@@ -118,11 +170,18 @@
                     reminder,
                     ReminderHelper().nextTriggerTime(reminder)
                 )
+                rescheduled = true
             }
         }
 
         Logger.e("ReminderWorker, work id: ${workerParams.id}, data: ${workerParams.inputData}")
-        // The job always returns success, so WorkManager never retries it.
-        return Result.success()
+        // The job always returns success, so WorkManager never retries it. The output data tells
+        // observers what the run actually did.
+        val output = Data.Builder()
+            .putInt(KEY_REMINDER_ID, key)
+            .putString(KEY_OUTCOME, outcome.value)
+            .putBoolean(KEY_RESCHEDULED, rescheduled)
+            .build()
+        return Result.success(output)
     }
 }
